The redo-task test spells out the same steps twice. Each round runs the fail-redo task with a fresh request context and map, then checks "three logs SYNC_DONE and only the PUSHED cell in the cube". Each system should read as one short call per step, with the cube name taken from the system id as the setup does.

In failedPushIsMarkedFailedAndReplayedByTheRedoTask the redo task is started twice with the identical expression `new ShrekSyncFailRedoTask().execute(RequestContext.get(), new HashMap<>())`. After each run a system that is expected to have recovered gets the same two assertions. One is `Collections.nCopies(3, ShrekSyncStatus.SYNC_DONE)` against `statuses(system)`. The other is `Collections.singletonList(PUSHED)` against `cells("RptCube" + ...)`, with the cube name typed out by hand as "RptCube6000" or "RptCube3000". The loop above builds those same names as `"RptCube" + system`. So a hand-typed literal can drift from the id it is checked with, and the "pushed" meaning of the pair is not named anywhere.

I will put two small helpers next to `syncReportData`, where the other actions live. `redo()` runs the task once. `assertPushed(long system)` asserts the two facts and derives the cube as `"RptCube" + system`. That name rule matches how the test calls `system(system, "RptCube" + system, "1")`. I considered folding "add C01, redo, assert" into one helper. I reject it because the first round checks two systems with different outcomes after a single run, and that asymmetry is the point of the test.

No check is dropped or loosened. `assertPushed(6000L)` still asserts `[SYNC_DONE, SYNC_DONE, SYNC_DONE]` for the statuses and `["[S101, PlanAmt, C01, ORG01]=100"]` for the cells of RptCube6000. The order is unchanged: statuses are compared before cells, as the old lines did. The SYNC_FAILED check for 3000 after the first run stays inline, because it is a different expectation. The comments stay where they are and remain true: the first run still covers every failed system and the second still clears 3000.

The helpers keep the order of the old statements: redo, then the 3000-failed check, then 6000 pushed, then add C01, redo, then 3000 pushed. The test therefore exercises exactly what it did before, with the same behaviour for `system` 3000 and 6000.

@@ -165,6 +165,17 @@
         ShrekExecutor.execute(command);
     }
 
+    /** One run of the redo task, which replays the failed logs of every system. */
+    private static void redo() {
+        new ShrekSyncFailRedoTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** All three logs of system s are SYNC_DONE and its cube RptCube s holds only the PUSHED cell. */
+    private static void assertPushed(long system) {
+        assertEquals(Collections.nCopies(3, ShrekSyncStatus.SYNC_DONE), statuses(system));
+        assertEquals(Collections.singletonList(PUSHED), cells("RptCube" + system));
+    }
+
     @Test
     void syncLogCommandRecordsLogRows() {
         waitingLogs(8000L);
@@ -230,16 +241,14 @@
         addCustomMember("RptCube6000");
         // One redo run covers every system with failed logs. 3000 still lacks C01 and stays
         // failed, while 6000, now given C01, is expected to be done and pushed.
-        new ShrekSyncFailRedoTask().execute(RequestContext.get(), new HashMap<>());
+        redo();
         assertEquals(Collections.nCopies(3, ShrekSyncStatus.SYNC_FAILED), statuses(3000L));
-        assertEquals(Collections.nCopies(3, ShrekSyncStatus.SYNC_DONE), statuses(6000L));
-        assertEquals(Collections.singletonList(PUSHED), cells("RptCube6000"));
+        assertPushed(6000L);
 
         addCustomMember("RptCube3000");
         // After C01 is added to 3000's cube, a second run is expected to clear its failed logs.
-        new ShrekSyncFailRedoTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(Collections.nCopies(3, ShrekSyncStatus.SYNC_DONE), statuses(3000L));
-        assertEquals(Collections.singletonList(PUSHED), cells("RptCube3000"));
+        redo();
+        assertPushed(3000L);
     }
 
     private static void addCustomMember(String cube) {
